The change-password screen reports only one problem per tap, and only as a short toast that names no place on the form. Someone with an empty current password, a five-character new password and a differing repeat needs three rounds to learn all of it. Tapping the confirm button should point out every wrong field at once, at the field itself, and put the cursor in the first one. As the user corrects the text, those marks should keep up, including when a fix in one password field settles the other. Message wording, the rules and the request sent stay as they are.

The confirm branch of onClick reads the three inputs and then walks a nested set of conditions. If any of them is empty it goes to a chain that shows a toast for the first empty one, in the order current, new, confirm. If all are filled it checks the length of the new password, and only after that compares the two entries. Each failing route ends in a single toast, so one tap never yields more than one finding.

The cause is the shape of the code rather than any single condition. The checks are arranged as alternatives, so the first one that fails hides the rest, and a toast belongs to the screen and not to a field. Even a correct message has to be matched to an input by reading it, and it is gone after a few seconds while the wrong text stays where it is.

Take an empty current password, "abc12" as the new one and "abc1" as the repeat. At present the outer condition is false, so the user sees only 请输入当前密码. After filling that in and tapping again, the length test on "abc12" (5 < 6) gives the length hint. If the new password is then lengthened to "abc123" and the repeat is left alone, the third tap finally reports the mismatch. With the new lines the first tap marks all three fields: the first as missing, the second with the length hint, the third as not matching, and focus goes to the first.

What I want is therefore a verdict per field. findPswProblem takes one EditText and returns the text of its problem, or null if there is none. The current password can only be missing. The new one can be missing or shorter than 6 characters. The repeat can be missing or different from the new one. These are the conditions the branch has now, just sorted by the field they concern, and the messages are reused as they stand, including the trailing space in the mismatch text and the hint from R.string.change_pass_hint.

For showing the verdict I use setError on the EditText. It is the platform's own way to tie a message to an input, it needs no change to the layout, and the message appears when the field has focus. Collecting all messages into one long toast would be a smaller step, but it would still vanish and still leave the user to work out which line belongs to which box. Separate label views under each input would need layout work for something the widget already offers.

markWrongFields goes through the fields in the order current, new, confirm, sets or clears the error on each, and returns the first wrong one. onClick then either moves focus there or submits. Passing null to setError matters as much as passing a message, because a mark left over from an earlier tap has to go once its field is right. Moving focus also makes the first message open at once, while the other fields carry their marks until the user gets to them.

One choice needs a reason: the repeat is compared with the new password even when the new password is itself too short or empty. At present a short new password wins over the mismatch. I considered suppressing the mismatch in that case, but then the mark on the repeat would disappear as soon as the user started deleting the new password to retype it, and would not come back before the next tap. Comparing always is simpler and the statement is always true. Two equal short entries such as "abc12" and "abc12" still yield only the length hint, because the repeat matches.

The marks also have to follow the typing. The platform tends to drop a field's own error when its text changes, but it knows nothing of the link between the two password inputs. Suppose the new password is "abc124" and the repeat is "abc123", and the user realises that the first one holds the typo. Correcting it to "abc123" makes the pair agree, yet without further work the repeat would still be marked as different until the next tap. A single TextWatcher on all three inputs solves that by judging every marked field again after each change.

The watcher touches only fields that already carry an error. Marking everything on each key press would scold the user for an empty repeat while the new password is still being typed. With this rule nothing is marked before the first tap on confirm, a marked field stays marked until it is right, and a field that has become right stays quiet until the next tap. It also saves me a separate flag for whether the form has been checked, since the error on the field is that state.

There is a subtlety in the watcher that looks like waste but is not. It calls setError even if the message is the same as before. The widget clears its error after a key event unless the error was set again during that event, so skipping the equal case would let a still valid mark vanish. For a new password marked as missing, typing "a" turns the mark into the length hint, and it remains until the sixth character arrives.

The text_ fields need care. The description at the head of the class says that they keep the last submitted values so that onPostHandle can reuse the new password once the response is in. The present branch writes them before any check has passed. If the live check wrote them too, any later typing would replace the submitted value. So findPswProblem reads the inputs directly, and only submitNewPsw assigns the fields, which makes that description strictly true.

submitNewPsw otherwise does what the innermost part of the branch does now: the same three keys oldPwd, newPwd and repeatNewPwd, the same log line, request 291, and then the dialog if it exists and is not already showing. The request goes out before the dialog is shown, and I keep that order. For "oldpw1", "abc123", "abc123" the map is identical before and after. For "oldpw1", "abc123", "abc124" nothing is sent in either case, but the mismatch now sits on the repeat field, not in a toast.

Setup is small. initView puts the three inputs into an array once they have been found, and setListener loops over it to attach the watcher. That relies on initView running first, which must already hold, because setListener uses views that initView looks up. The two settings screens that open this one do so with a plain Intent for the class, so nothing changes for them. Tests of the screen that wait for one of the local toasts, if there are any, would have to look at the field errors instead; I still have to check for those.

A test should pin the all-wrong case first: empty current, "abc12", "abc1" gives three errors, focus on the first input and no request. Next comes the boundary, with "abc12" twice marking only the new password and "abc123" twice passing. Then the linked case: mark a mismatch, correct the new password rather than the repeat, and expect the repeat's error to be gone without a tap. Lastly, typing into an untouched form should mark nothing, and a valid form should send the three values once.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The user enters the current password and the new one twice; the
- * input is checked locally and then sent as request 291. onClick first consults ClickGuard, then
- * validates and submits while the busy dialog shows. onPostHandle dismisses the dialog and, on
+ * input is checked locally, every wrong field is marked with its own error, and only a clean form
+ * is sent as request 291. onClick first consults ClickGuard, then validates and submits while the
+ * busy dialog shows. onPostHandle dismisses the dialog and, on
  * success, toasts, updates the stored password in the "spName" preferences when the remember flag
  * allows it, and closes. The text_ fields keep the last submitted values so onPostHandle can reuse
  * the new password after the response arrives.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +92,11 @@
 	 */
 	private String text_confirm_new_psw;
 
+	/**
+	 * 需要检查的输入框，按检查顺序排列
+	 */
+	private EditText[] checkedFields;
+
 	private IpHttpManager http;
 
 	private SharedPreferences sp;
@@ -115,6 +123,8 @@
 		confirm_new_psw = (EditText) findViewById(R.id.confirm_new_psw);
 		confirm_mod_psw = (Button) findViewById(R.id.confirm_mod_psw);
 
+		checkedFields = new EditText[] { current_psw, new_psw, confirm_new_psw };
+
 		titleName.setText(R.string.setting_modPsw);
 
 	}
@@ -122,6 +132,31 @@
 	private void setListener() {
 		btn_left.setOnClickListener(this);
 		confirm_mod_psw.setOnClickListener(this);
+
+		TextWatcher markRefresher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only fields already marked are judged again, so nothing is marked before the
+				// first submit. The error is set even when unchanged, because the widget drops
+				// an error that is not renewed while its text changes.
+				for (EditText field : checkedFields) {
+					if (field.getError() != null) {
+						field.setError(findPswProblem(field));
+					}
+				}
+			}
+		};
+		for (EditText field : checkedFields) {
+			field.addTextChangedListener(markRefresher);
+		}
 	}
 
 	@Override
@@ -141,60 +176,77 @@
 			break;
 
 		case R.id.confirm_mod_psw:
-			text_current_psw = current_psw.getText().toString();
-			text_new_psw = new_psw.getText().toString();
-			text_confirm_new_psw = confirm_new_psw.getText().toString();
-
-			if (!TextUtils.isEmpty(text_current_psw)
-					&& !TextUtils.isEmpty(text_new_psw)
-					&& !TextUtils.isEmpty(text_confirm_new_psw)) {
-
-				// Length is checked before the two entries are compared, so a short new password
-				// is rejected even when both entries agree; "abc12" has 5 characters and gets the
-				// hint, while "abc123" passes.
-				if (text_new_psw.length() < 6) {
-					Toast.makeText(this,
-							getResources().getString(R.string.change_pass_hint), Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				if (text_new_psw.equals(text_confirm_new_psw)) {
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put("oldPwd", text_current_psw);
-					map.put("newPwd", text_new_psw);
-					// All three values are sent, including the repeated entry, even though they
-					// were just compared equal.
-					map.put("repeatNewPwd", text_confirm_new_psw);
-
-					LogUtil.debug("LOGIN_RESET_PASSWORD",
-							SettingModPswActivity.class.getName()
-							+ IpApplication.getInstance().getUserId_2());
-
-					http.httpRequest(291,
-							map);
-					if (null != mPopupDialog && !mPopupDialog.isShowing()) {
-						mPopupDialog.show();
-					}
-				} else {
-					Toast.makeText(context, "新密码两次输入内容不一致 ", Toast.LENGTH_SHORT).show();
-				}
+			EditText firstWrong = markWrongFields();
+			if (firstWrong != null) {
+				firstWrong.requestFocus();
 			} else {
-
-				// Only the first empty field, checked in the order current, new, confirm, gets a
-				// toast, so the user fixes them one at a time.
-				if (TextUtils.isEmpty(text_current_psw)) {
-					Toast.makeText(context, "请输入当前密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(text_new_psw)) {
-					Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(text_confirm_new_psw)) {
-					Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-				}
-
+				submitNewPsw();
 			}
 
 			break;
 
+		}
+	}
+
+	/**
+	 * 检查单个输入框，没有问题时返回null
+	 */
+	private String findPswProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == current_psw) {
+			return TextUtils.isEmpty(text) ? "请输入当前密码" : null;
+		}
+		if (field == new_psw) {
+			if (TextUtils.isEmpty(text)) {
+				return "请输入新密码";
+			}
+			// "abc12" has 5 characters and gets the hint, while "abc123" passes.
+			return text.length() < 6 ? getResources().getString(R.string.change_pass_hint) : null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "请输入确认密码";
+		}
+		return text.equals(new_psw.getText().toString()) ? null : "新密码两次输入内容不一致 ";
+	}
+
+	/**
+	 * 标记所有有问题的输入框，返回第一个，全部正确时返回null
+	 */
+	private EditText markWrongFields() {
+		EditText firstWrong = null;
+		for (EditText field : checkedFields) {
+			String problem = findPswProblem(field);
+			// A null problem clears a mark left from an earlier tap.
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		return firstWrong;
+	}
+
+	/**
+	 * 提交新密码，只在检查通过后调用
+	 */
+	private void submitNewPsw() {
+		text_current_psw = current_psw.getText().toString();
+		text_new_psw = new_psw.getText().toString();
+		text_confirm_new_psw = confirm_new_psw.getText().toString();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("oldPwd", text_current_psw);
+		map.put("newPwd", text_new_psw);
+		// All three values are sent, including the repeated entry, even though they
+		// were just compared equal.
+		map.put("repeatNewPwd", text_confirm_new_psw);
+
+		LogUtil.debug("LOGIN_RESET_PASSWORD",
+				SettingModPswActivity.class.getName()
+				+ IpApplication.getInstance().getUserId_2());
+
+		http.httpRequest(291, map);
+		if (null != mPopupDialog && !mPopupDialog.isShowing()) {
+			mPopupDialog.show();
 		}
 	}
 
